On the lights page there is no quick way to undo one adjustment. Once the user has dragged brightness, exposure, contrast, shadow or highlight, the only way back is to drag the bar to the old number by hand or cancel everything. Holding a tool button should select that tool and return it, for the region being worked on, to the value it had when the page opened. The restored value should show briefly and the picture should update. If nothing differs, no rendering should start. Other tools and regions keep their values, and holding is not counted as a tool tap.

The five tool buttons on this page each have a click listener and nothing else. A tap goes into the switch in `onClick`, which unchecks every button, checks the tapped one, sets `adjustType` and loads the seek bar with `params.getAdjustValue(regionMode, adjustType)`. That value is whatever the user last dragged to. Nothing in those lines brings back the number the tool had before the user touched it.

Dragging makes this awkward, because `onProgressChanged` writes every step into `params` at once. The earlier number is gone from `params` after the first movement. A user who opens the page with exposure at 12, drags it to 40 and dislikes the result has to remember 12 and land on it exactly, or leave the page and lose the other tools as well.

The old number is still available, though. `ImageHistory.getInstance().current()` gives the entry that is in force when the page opens, and `params` is probably built from that same entry. I can read one value from it with the same `getAdjustValue` call, given the region and the tool. I therefore don't need a second snapshot of the starting values in the activity, which would be one more thing to keep in step.

I choose that starting value over a plain zero. The page may well open on an image that already carries light adjustments from an earlier visit, and zero would then wipe work the user confirmed before. Going back to the history entry means "forget what I did to this tool here", which is also what makes the confirm step behave well. Confirm probably compares `params` with the same entry, so a tool that has been put back should no longer count as a change.

For the gesture I take a long press on the tool button itself. A separate reset button would need a new view in the layout, an icon and a text, and it would have to say which tool it acts on. The long press already names its target. Its weakness is that it is hard to discover, and I accept that for a shortcut, since every existing way of working on the page stays as it is.

A long press may land on a tool that isn't the active one. Resetting it silently while the seek bar still shows another tool would be confusing, so the held tool becomes the active one. Selecting a tool is exactly the four lines each case in `onClick` repeats, so I pull them into `selectAdjustTool(button, type)` and let the five cases and the reset share it. The order inside stays the same: uncheck all, check one, set `adjustType`, load the bar.

A shorter route would be to call `onClick(v)` from the long-press listener and then overwrite the value. I don't want that for two reasons. It would load the seek bar with the old value and then again with the restored one, and it would set `buttonName`, which the click path apparently uses to report a subtool tap. A hold is a different action, so it shouldn't inflate that count. No new event is sent for it either.

The order within `resetAdjustTool` matters. It writes the original value into `params` first and only then calls `selectAdjustTool`, because that helper reads the seek bar position back out of `params`. Done the other way round, the bar would sit at the stale number while the image shows the restored one, and the next touch would start from the wrong place.

Take exposure in the background region, type 11 and region 3, opened at 12 and dragged to 40. Today, holding the button and letting go is just a click: `adjustType` becomes 11 and the bar is set to 40. With the new listener, `originalValue` is 12 and differs from 40, so 12 is stored for (3, 11), the bar is set to 12, the text shows 12 and fades, and `startProcessing` renders the picture. Exposure in regions 1 and 2 isn't touched.

Now take contrast, type 12, that was never moved and stands at 0 in both places. Holding its button gives `changed` as false. The tool is still selected and the text still shows 0 for a moment, so the hold has a visible answer, but no thread is started and no loading dialog appears. Rendering the same parameters again would only cost the user a wait.

The value label needs care because I can't rely on the seek bar to refresh it. A programmatic `setProgress` probably doesn't call back into `onProgressChanged`, so the reset shows the number itself. The three calls that cancel the fade, make the text visible and fill it move into `showIntensityValue`, which `onProgressChanged` now uses too. Dragging therefore shows the value as before, and the reset then starts the same `fadeOutText` that follows a release of the bar.

The listener has to return true. On Android a handled long press isn't followed by a click when the finger lifts, whereas returning false would let the click through and record a tap after all. `TemplateButton` is a custom widget, so it is worth checking on a device that it passes long presses on in the usual way. I see no reason in how its click listener is set for it not to.

The mapping from button to number now stands in two places, the click cases and the long-press listeners. The pair to watch is shadow with 14 and highlight with 13, which runs against the order of the buttons. I put a short comment at the listeners so that nobody "corrects" it there. The comment in `onProgressChanged` saying that the image is only rendered at state 1 also needs rewording, since a reset now renders as well.

A test should set a tool in one region away from its starting value, hold its button, and check that the stored value and the bar match the history entry while another region and another tool keep their numbers. A second case should hold an untouched tool and check that it becomes active with no render started. A third should hold shadow and highlight after changing both, to prove that 14 and 13 aren't swapped. An ordinary tap should still load the dragged value.

@@ -5,7 +5,8 @@
  * step on a new thread. The step's callback posts the image to a main-looper handler, which swaps
  * it into the GL view and frees the image it replaces. Confirm pushes params to ImageHistory only
  * if some value differs from the current history entry. Every exit goes through finish, which
- * frees the image and params unless they were pushed.
+ * frees the image and params unless they were pushed. Long-pressing a tool button puts that tool,
+ * in the current region only, back to the value in the current history entry and renders again.
  */
 package com.jalsario.ai.photo.feature.edit.visual.lights;
 
@@ -49,7 +50,8 @@
 /**
  * Lights adjustment page. Five adjustments (brightness, exposure,
  * contrast, shadow, highlight), each with an intensity, optionally
- * scoped to all/subject/background.
+ * scoped to all/subject/background. Long-pressing an adjustment
+ * resets it for the current region.
  */
 @Route(path = "/feature/photo/lights")
 public class LightsActivity extends GLImageActivity implements SeekBarLayoutListener {
@@ -146,44 +148,29 @@
                 break;
 
             case R.id.tb_brightness:
-                uncheckAllButtons();
-                brightnessButton.setChecked(true);
-                adjustType = 10;
-                seekBarLayout.setProgress(params.getAdjustValue(regionMode, adjustType));
+                selectAdjustTool(brightnessButton, 10);
                 buttonName = context.getString(R.string.value_adjust_brightness);
                 break;
 
             case R.id.tb_exposure:
-                uncheckAllButtons();
-                exposureButton.setChecked(true);
-                adjustType = 11;
-                seekBarLayout.setProgress(params.getAdjustValue(regionMode, adjustType));
+                selectAdjustTool(exposureButton, 11);
                 buttonName = context.getString(R.string.value_adjust_exposure);
                 break;
 
             case R.id.tb_contrast:
-                uncheckAllButtons();
-                contrastButton.setChecked(true);
-                adjustType = 12;
-                seekBarLayout.setProgress(params.getAdjustValue(regionMode, adjustType));
+                selectAdjustTool(contrastButton, 12);
                 buttonName = context.getString(R.string.value_adjust_contrast);
                 break;
 
             case R.id.tb_shadow:
-                uncheckAllButtons();
-                shadowButton.setChecked(true);
                 // Shadow maps to 14 and highlight to 13, matching the legend on adjustType rather
                 // than the button order.
-                adjustType = 14;
-                seekBarLayout.setProgress(params.getAdjustValue(regionMode, adjustType));
+                selectAdjustTool(shadowButton, 14);
                 buttonName = context.getString(R.string.value_adjust_shadow);
                 break;
 
             case R.id.tb_highlight:
-                uncheckAllButtons();
-                highlightButton.setChecked(true);
-                adjustType = 13;
-                seekBarLayout.setProgress(params.getAdjustValue(regionMode, adjustType));
+                selectAdjustTool(highlightButton, 13);
                 buttonName = context.getString(R.string.value_adjust_highlight);
                 break;
         }
@@ -256,6 +243,14 @@
         contrastButton.setOnClickListener(this);
         shadowButton.setOnClickListener(this);
         highlightButton.setOnClickListener(this);
+
+        // A long press resets the tool. The types are the same as in onClick, so shadow is 14 and
+        // highlight is 13 here too.
+        brightnessButton.setOnLongClickListener(v -> resetAdjustTool(brightnessButton, 10));
+        exposureButton.setOnLongClickListener(v -> resetAdjustTool(exposureButton, 11));
+        contrastButton.setOnLongClickListener(v -> resetAdjustTool(contrastButton, 12));
+        shadowButton.setOnLongClickListener(v -> resetAdjustTool(shadowButton, 14));
+        highlightButton.setOnLongClickListener(v -> resetAdjustTool(highlightButton, 13));
 
         uncheckAllButtons();
         // Brightness starts checked to match the initial adjustType of 10.
@@ -329,6 +324,52 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Makes the given tool the active one: only its button is checked, adjustType follows it, and
+     * the seek bar shows the value stored for the current region.
+     */
+    private void selectAdjustTool(TemplateButton button, int type) {
+        uncheckAllButtons();
+        button.setChecked(true);
+        adjustType = type;
+        seekBarLayout.setProgress(params.getAdjustValue(regionMode, adjustType));
+    }
+
+    /**
+     * Puts one adjustment of the current region back to the value the page opened with and makes
+     * it the active tool. Other tools and regions keep their values.
+     *
+     * @return always true, so the long press is not followed by a click on the same button
+     */
+    private boolean resetAdjustTool(TemplateButton button, int type) {
+        // hasParamChanges compares against the same history entry, so a reset value no longer
+        // counts as a change on confirm.
+        int originalValue = ImageHistory.getInstance().current().getAdjustValue(regionMode, type);
+        boolean changed = params.getAdjustValue(regionMode, type) != originalValue;
+        if (changed) {
+            params.setAdjustValue(regionMode, type, originalValue);
+        }
+
+        // Must come after the value is stored, because it loads the seek bar from params.
+        selectAdjustTool(button, type);
+        showIntensityValue(originalValue);
+        fadeOutText(valueText);
+
+        // An untouched tool is already rendered with this value.
+        if (changed) {
+            startProcessing();
+        }
+        return true;
+    }
+
+    private void showIntensityValue(int value) {
+        // Cancels any running animation on the text, such as the fade started on release, so the
+        // new value is fully visible.
+        valueText.clearAnimation();
+        valueText.setVisibility(View.VISIBLE);
+        valueText.setText(String.valueOf(value));
+    }
+
     private void uncheckAllButtons() {
         brightnessButton.setChecked(false);
         exposureButton.setChecked(false);
@@ -356,13 +397,9 @@
 
     @Override
     public void onProgressChanged(int id, int current, int max, int trackingType) {
-        // Cancels any running animation on the text, such as the fade started on release, so the
-        // value stays visible while dragging.
-        valueText.clearAnimation();
-        valueText.setVisibility(View.VISIBLE);
-        valueText.setText(String.valueOf(current));
-        // Every change is stored at once, but the image is only re-rendered when onStateChanged
-        // sees state 1.
+        showIntensityValue(current);
+        // Every change is stored at once, but a drag does not re-render the image until
+        // onStateChanged sees state 1.
         params.setAdjustValue(regionMode, adjustType, current);
     }
 
